Today every order these tests store belongs to the signed-in distributor. Nothing checks that the repository queries, the history removal and the confirmation job leave alone orders that another distributor has on the same device. If the session filter slipped anywhere, the tests would stay green.

The tests should be able to store an order owned by someone other than the session and show that it stays out of the results. That covers the groups, group dates, municipality lists, order lookups, pending counts, sync list and confirmations. Removing a dispatch should not delete it either.

The helper that writes test orders, stored(), always calls setDistributorId with app().getSession().getId(). Its javadoc says this is so that the repository queries, which take the session, find the order. That is also the helper's limit. Every order in the file, whether written by stored() or loaded from the fixture, belongs to the signed-in distributor. So the session argument that dispatchGroup, getGroupDate, getGroupMunicipality, getOrdersByDispatch, getPending and orderSync all take is never tested as a filter.

A repository that ignored its session parameter would pass every assertion here. A removal that deleted every order with dispatch 555 would too, and so would a job that sent every flagged order on the device. On a device that more than one distributor signs into, those are the faults that matter.

I want the test helpers to be able to store an order that belongs to someone else. The existing tests should then place such orders where a leak would show. The obvious place for this is stored() itself. I keep the six-argument version with its current meaning, so every existing call reads as before, and have it delegate to a seven-argument version with a boolean own.

For own == false, the owner is app().getSession().getId() + 1. I take that rather than a fixed literal because it is guaranteed to differ from the session id. It also compiles whatever numeric type getId() returns. The ternary own ? id : id + 1 promotes both branches the same way and then fits back into setDistributorId, just as the bare getId() does now.

A boolean rather than a distributor id parameter keeps the call sites short. The tests only care about "ours" versus "not ours". They never need a specific second distributor.

In the grouping test I add two foreign orders after the four own ones. Order 5 is dispatch 10, dispatched yesterday, delivered today at 11, assigned, in "Cerro". It sits exactly where order 1 sits, in the same dispatch and on the same delivery day with the same state. Order 6 is dispatch 13, dispatched two days ago, delivered two days out at 09:00, assigned, in "Marianao". It opens a day and a municipality that nothing else in the test uses.

The point is that a leak changes numbers the test already checks. Take dispatchGroup by delivery date with the assigned filter. With order 6 leaking, there would be a third group two days out, so byDelivery.size() would be 3 instead of 2. Order 5 leaking would make dispatch 10's orderIds [1, 5] instead of [1]. It would also make today's totalOrders() 3 instead of 2.

The municipality list would become Boyeros, Cerro, Marianao, Plaza instead of Boyeros, Plaza. getGroupDate for the assigned state would return 3 dates instead of 2. So the existing assertions sharpen without any edit.

I add a few assertions that a leak would otherwise slip past. Grouping by dispatch date puts orders 1, 2 and 3 on yesterday and today, so byDispatch must have exactly 2 groups; order 6 would add a third, two days back. The history grouping by delivery covers own orders delivered today and tomorrow, so it must also have 2 groups.

I also ask getOrdersByDispatch for each foreign order directly, with its own dispatch, municipality, state and its own id in the id list. For order 6 that is dispatch 13L, "Marianao", assigned, [6]. For order 5 it is dispatch 10L, "Cerro", assigned, [5]. Both must be empty. Every other criterion matches, so only the owner can exclude them. That makes the owner filter the thing under test, rather than some incidental mismatch.

For the state test, the risky operation is removing dispatch 555 from the history. I store a foreign confirmed order on dispatch 555, id 900002, just before the history activity is built. The existing waitFor on the total turning "5" stays valid only if the foreign order is not counted. The existing comment saying the total falls from 6 to 5 stays true, so it needs no change.

After the removal I assert that order(900002) is still there. A removal that deletes by dispatch id alone would take it. The helper order() reads fixture orders by transaction id here, and probably looks orders up by id without a session filter. That is what lets it see the foreign order at all, and I still have to confirm it. The confirmed own order 100231 must still be gone, and 100232 and 100233 still present; those checks stay as they are.

In the queue test I store a foreign confirmed order, 900001, after the three local changes, set its sync flag and update it. It now looks exactly like a pending confirmation, except for its owner. The assertions that getPending is 3 and orderSync has 3 entries now mean that the foreign flagged order counts in neither, so that comment has to say so.

After the job runs, the existing check that the backend received 2 confirmations shows that the foreign order was not sent. I add that orderSync holds exactly one entry, not just that its first entry is 100232. I also add that order(900001) still has its sync flag, which shows the job did not touch it.

The wait on 100234 still marks the end of the job's pass over the queue. The foreign order is not in that queue, so the wait stays valid.

The ids 900001 and 900002 stay clear of the fixture's 100231 to 100234 range and of the 1 to 6 used in the grouping test, so they cannot collide with stored fixture orders. The header comment says that the grouping test writes its own orders. That is no longer the whole story, so I extend it to say that each test also stores another distributor's orders and checks that nothing run on the session touches them.

No existing check is dropped or loosened. Every assertion keeps its expected value. Where a leak would change one, the foreign orders now give it the chance to fail.

@@ -3,7 +3,9 @@
  * single activities built straight from an intent, without navigating to them. The grouping test
  * writes its own orders with stored(), dated relative to the current day with at(). The state and
  * queue tests start from the fixture after a sync and then change stored orders. The queue test
- * runs the confirmation job's work and then checks which orders leave the pending queue.
+ * runs the confirmation job's work and then checks which orders leave the pending queue. Every
+ * test also stores orders of another distributor beside the signed-in one's, and checks that no
+ * list, count, removal or confirmation run on the session touches them.
  */
 package com.zalmerel.distributor;
 
@@ -64,9 +66,18 @@
      * take the session, find it.
      */
     private EOrder stored(long id, long dispatch, Date dispatched, Date delivery, Long state, String municipality) {
+        return stored(id, dispatch, dispatched, delivery, state, municipality, true);
+    }
+
+    /**
+     * Stores an order owned by the signed-in distributor when own is true, or by another
+     * distributor, whose id differs from the session's, when own is false. The other distributor's
+     * orders share the device, but no repository query that takes the session should return them.
+     */
+    private EOrder stored(long id, long dispatch, Date dispatched, Date delivery, Long state, String municipality, boolean own) {
         EOrder o = new EOrder();
         o.setTransationID(id);
-        o.setDistributorId(app().getSession().getId());
+        o.setDistributorId(own ? app().getSession().getId() : app().getSession().getId() + 1);
         o.setIdDispatch(dispatch);
         o.setDispatch(dispatched);
         o.setShipping(delivery);
@@ -101,6 +112,11 @@
         stored(2, 11, at(0, 7), at(0, 17), Utils.ASSIGNED_ORDER, "plaza");
         stored(3, 12, at(0, 7), at(1, 12), Utils.ASSIGNED_ORDER, "Boyeros");
         stored(4, 10, at(-1, 8), at(0, 10), Utils.CONFIRM_ORDER, "Cerro");
+        // Orders 5 and 6 belong to another distributor on the same device. Order 5 shares dispatch
+        // 10, today's delivery and the assigned state with order 1; order 6 opens a day of its own
+        // two days out, in a municipality nobody else uses. Neither may reach a session query.
+        stored(5, 10, at(-1, 8), at(0, 11), Utils.ASSIGNED_ORDER, "Cerro", false);
+        stored(6, 13, at(-2, 8), at(2, 9), Utils.ASSIGNED_ORDER, "Marianao", false);
 
         // By delivery date: today's two hours make one group, split into dispatches 10 and 11;
         // the newest day comes first.
@@ -140,6 +156,17 @@
         List<EOrder> plaza = repository.getOrdersByDispatch(session, 11L, "PLAZA", Utils.ASSIGNED_ORDER, Arrays.asList(1L, 2L));
         assertEquals(1, plaza.size());
         assertEquals(Long.valueOf(2), plaza.get(0).getTransationID());
+
+        // The other distributor's orders stay out of every query above: order 6 would have made a
+        // third delivery day and a third group date, and order 5 would have joined dispatch 10 and
+        // brought "Cerro" among the assigned municipalities. By dispatch date, order 6 would have
+        // opened a group two days back, and it would have added a history day as well.
+        assertEquals(2, byDispatch.size());
+        assertEquals(2, repository.dispatchGroup(session, 0, Utils.ORDER_HISTORY).size());
+        // Asked for directly, with its own dispatch, municipality, state and id, neither foreign
+        // order is found, so only the owner keeps it out.
+        assertTrue(repository.getOrdersByDispatch(session, 13L, "Marianao", Utils.ASSIGNED_ORDER, Collections.singletonList(6L)).isEmpty());
+        assertTrue(repository.getOrdersByDispatch(session, 10L, "Cerro", Utils.ASSIGNED_ORDER, Collections.singletonList(5L)).isEmpty());
     }
 
     @Test
@@ -174,6 +201,9 @@
             assertEquals(confirm[i], detail.findViewById(R.id.fbConfirm).getVisibility());
         }
 
+        // Another distributor's confirmed order on dispatch 555 shares the device; the signed-in
+        // distributor's history neither counts it nor removes it with the dispatch.
+        stored(900002L, 555, at(-1, 8), at(0, 9), Utils.CONFIRM_ORDER, "Plaza", false);
         // Removing dispatch 555 from the history takes only its confirmed order off the device.
         DispatchActivity history = Robolectric.buildActivity(DispatchActivity.class,
                 new Intent(main, DispatchActivity.class).putExtra("Action", Utils.ORDER_HISTORY)).setup().get();
@@ -186,6 +216,7 @@
         assertNull(order(100231));
         assertNotNull(order(100232));
         assertNotNull(order(100233));
+        assertNotNull(order(900002));
     }
 
     @Test
@@ -201,8 +232,13 @@
             order.setSync(true);
             orders().update(order);
         }
+        // An order of another distributor waits on the device with its sync flag set as well; it
+        // is not the signed-in distributor's to send.
+        EOrder foreign = stored(900001L, 20, at(-1, 8), at(0, 9), Utils.CONFIRM_ORDER, "Plaza", false);
+        foreign.setSync(true);
+        orders().update(foreign);
         // All three changed orders have their sync flag set, so all three count as pending and all
-        // three are in the sync list.
+        // three are in the sync list; the other distributor's flagged order counts in neither.
         assertEquals(Integer.valueOf(3), orders().getPending(app().getSession()));
         assertEquals(3, orders().orderSync(app().getSession()).size());
 
@@ -220,5 +256,9 @@
         assertEquals(Integer.valueOf(1), orders().getPending(app().getSession()));
         assertEquals(Long.valueOf(100232), orders().orderSync(app().getSession()).getFirst().getTransationID());
         assertTrue(order(100232).getSync());
+        // The other distributor's order was not among the 2 confirmations sent and keeps its flag,
+        // and the sync list holds nothing but 100232.
+        assertEquals(1, orders().orderSync(app().getSession()).size());
+        assertTrue(order(900001).getSync());
     }
 }
